The word-history test covers only one easy situation. Its two words are stored in the same order as their tap times, so a list sorted by insertion would pass as "newest first". Nothing covers a history with no words, although the test already checks that the no-results image is hidden when words exist. A history holding a single word is not covered either. Please cover a word stored out of tap order, an empty history and a one-word history, so that a wrong sort or a wrong empty state is caught. Keep every existing check.

The word-history test claims that the screen lists stored words newest first, and its comment says the tappedOn values fix that order. It stores monsoon with a tap time of 1000 ms and then drizzle with 2000 ms, and expects drizzle before monsoon. The weakness is that the insertion order and the time order are the same. Reversing either one gives the expected list, so the assertion cannot tell which of them the screen really follows.

A concrete case shows the gap. Suppose the query behind the screen sorted by row id descending instead of by tappedOn. With the present rows it would return drizzle and then monsoon, and the test would pass. If I add breeze with a tap time of 1500 ms and store it last, the same faulty query would return breeze, drizzle, monsoon. Sorting by tap time gives drizzle, breeze, monsoon, so the two behaviours now differ and only the correct one passes.

I put the third word between the other two in time, rather than making it the oldest. If it were the oldest, the expected list would start with drizzle and end with the last word stored, which still separates the two sorts. The middle value also makes the expected order match neither the insertion order nor its reverse, so the test fails whichever way an id-based sort runs. The wait for the adapter has to move from two items to three, because waiting for two would never succeed with three stored words.

The second gap is the empty history. The present test ends by checking that ivNoVisualMeaningFound is GONE when words are listed, and its comment calls that view the no-results image. An assertion that it is hidden says nothing about whether it ever appears. A screen that never showed the image would satisfy the present check, and a user with no tapped words would see a blank page. I want a case with a fresh database and no inserts that requires the image to be VISIBLE.

For that case I have to choose what to wait for. Waiting for currentList to have size zero is weak, because currentList is nullable and a list that has not arrived yet looks much like an empty one. Waiting for the image to become VISIBLE is the stronger signal, since it is the result the user sees. Once it is visible, I check that the adapter holds no items, accepting either null or an empty list, because the screen may reasonably leave the adapter in either state. The screen's own code probably toggles the image when the list arrives, and that still has to be confirmed by running the case.

The third case is a history with exactly one word. It sits on the boundary between empty and populated, and a condition such as a size greater than one, written where greater than zero was meant, would break only there. With three words such a condition hides the image correctly, and with none it shows it correctly, so neither of the other two cases would notice. The one-word case expects the single item to be drizzle and the image to be GONE.

All three cases need the same opening steps: click the Word History row at position 8, check that the started component is ElriBex, build that activity from the captured intent, and idle the main looper for 300 ms because the list is observed 200 ms after opening. Copying that into each test would repeat the menu position and the delay three times. I therefore move those steps into a private helper that returns the screen, and a second small helper fetches the adapter from recyclerView with the same cast as today.

The component assertion moves with the opening steps, so it is kept and now runs in every history case. I prefer this to launching ElriBex directly in the two new cases. A direct launch would be shorter, but it would need an intent built by hand, and any extras the menu row supplies could then be missed. Using the captured intent keeps the new cases on the same path as the existing one.

The comment about positions 8 and 9 has to travel with the call that uses position 8, because it warns that reordering the menu changes both numbers. The saved-items test does not use the new helper, and its behaviour does not change. The header comment describes the word-history test as storing two words and waiting until the adapter holds both, which would become false, so it has to describe the three situations instead.

I considered adding a case with two words that share the same tap time, since ties are a natural edge for a sort. Nothing in these lines says how a tie should be resolved, so such a test would fix an accidental order as if it were a requirement. I leave it out. The distinct values 1000, 1500 and 2000 keep the expected order free of ambiguity.

In the populated cases I keep the cast to HistoryItem.HistoryItemWord, so an unexpected item type still fails loudly. The only new import is assertTrue, for the empty-list check. No production code has to change for this, unless one of the new cases exposes a real fault, and finding such a fault is the purpose of adding them.

@@ -2,9 +2,10 @@
  * Opens the profile screen, clicks a menu row chosen by adapter position, and checks which
  * activity the click starts. profileRow points the data provider at the local backend and idles
  * the main looper so the menu fills. It then lays the list out at a fixed size so the row's view
- * holder exists. The word-history test stores two words with different tap times, opens the
- * history screen from the captured intent, and waits until its adapter holds both. The backend and
- * WorkManager are reset after each test.
+ * holder exists. The word-history tests open the history screen from the captured intent with
+ * three different contents: several words stored out of tap order, a single word, and nothing at
+ * all. They wait until the adapter holds the stored words, or until the no-results image appears.
+ * The backend and WorkManager are reset after each test.
  */
 package com.quanetia.magtapp.ui.new_dashboard.tapp_history
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,16 +67,8 @@
         return shadowOf(profile).nextStartedActivity
     }
 
-    // The Word History row opens the tapped-words history, which lists the stored words newest first.
-    @Test
-    fun wordHistoryRowOpensTheTappedWordsNewestFirst() {
-        val db = freshDatabase(app)
-        runBlocking {
-            // tappedOn values of 1000 ms and 2000 ms fix the order: drizzle was tapped later, so
-            // it is expected first.
-            db.tappDao().insertTapp(Tapp(word = "monsoon", tappedOn = Date(1_000L)))
-            db.tappDao().insertTapp(Tapp(word = "drizzle", tappedOn = Date(2_000L)))
-        }
+    // Clicks the Word History row and opens the history screen from the intent it starts.
+    private fun openHistory(): ElriBex {
         // Position 8 is the Word History row and 9 the Saved Word row; reordering the menu changes
         // both numbers.
         val started = profileRow(8)
@@ -83,15 +77,59 @@
         val screen = Robolectric.buildActivity(ElriBex::class.java, started).setup().get()
         // The list is observed 200 ms after the screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as ElriBexAdapter
-        awaitMain { adapter.currentList?.size == 2 }
+        return screen
+    }
+
+    private fun historyAdapter(screen: ElriBex) =
+        screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as ElriBexAdapter
+
+    // The Word History row opens the tapped-words history, which lists the stored words newest first.
+    @Test
+    fun wordHistoryRowOpensTheTappedWordsNewestFirst() {
+        val db = freshDatabase(app)
+        runBlocking {
+            // The tappedOn values fix the order: drizzle was tapped last, so it is expected first.
+            // breeze is stored last but tapped between the other two, so neither the insertion
+            // order nor its reverse gives the expected list.
+            db.tappDao().insertTapp(Tapp(word = "monsoon", tappedOn = Date(1_000L)))
+            db.tappDao().insertTapp(Tapp(word = "drizzle", tappedOn = Date(2_000L)))
+            db.tappDao().insertTapp(Tapp(word = "breeze", tappedOn = Date(1_500L)))
+        }
+        val screen = openHistory()
+        val adapter = historyAdapter(screen)
+        awaitMain { adapter.currentList?.size == 3 }
         // Every item is expected to be a word entry; any other item type throws ClassCastException
         // here.
         val words = adapter.currentList!!.map { (it as HistoryItem.HistoryItemWord).tappWithImage.word }
-        assertEquals(listOf("drizzle", "monsoon"), words)
+        assertEquals(listOf("drizzle", "breeze", "monsoon"), words)
         // With words listed, the no-results image stays hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ivNoVisualMeaningFound).visibility)
+    }
+
+    // One stored word is already enough to list it and keep the no-results image hidden.
+    @Test
+    fun wordHistoryWithASingleWordListsIt() {
+        val db = freshDatabase(app)
+        runBlocking {
+            db.tappDao().insertTapp(Tapp(word = "drizzle", tappedOn = Date(2_000L)))
+        }
+        val screen = openHistory()
+        val adapter = historyAdapter(screen)
+        awaitMain { adapter.currentList?.size == 1 }
+        val only = adapter.currentList!!.single() as HistoryItem.HistoryItemWord
+        assertEquals("drizzle", only.tappWithImage.word)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ivNoVisualMeaningFound).visibility)
+    }
+
+    // With no tapped words, the history shows the no-results image and lists nothing.
+    @Test
+    fun emptyWordHistoryShowsTheNoResultsImage() {
+        freshDatabase(app)
+        val screen = openHistory()
+        val image = screen.findViewById<View>(R.id.ivNoVisualMeaningFound)
+        // Waits for the image, not the list: a list that has not arrived yet also looks empty.
+        awaitMain { image.visibility == View.VISIBLE }
+        assertTrue(historyAdapter(screen).currentList.isNullOrEmpty())
     }
 
     // The Saved Word row opens the saved items screen, which the manifest declares.
